The consent prompt asks the user to agree to 《服务协议》 and 《隐私政策》, but the confirm button works even if neither title has ever been tapped. Some flows need the user to have at least opened both agreements before agreement counts. Let a caller ask for that when creating the dialog. In that mode, confirming too early should keep the prompt open, leave the follow-up unrun, and briefly tell the user which agreements are still unopened. It must be opt-in: existing callers, including the Java one, must compile unchanged and get today's behaviour.

The dialog builds its description from two clickable titles, and each title's handler does one thing: it starts the matching web activity. Nothing remembers that this happened. The confirm listener then calls dismiss() and callback.invoke() unconditionally. The prompt therefore cannot tell a user who opened both agreements from one who opened none, and a caller cannot find out either, because the callback takes no arguments.

The information exists only inside this dialog, at the moment a title is tapped, so the rule belongs here too. A caller could try to enforce it inside its callback, but by then the dialog has been dismissed, and the caller still would not know which titles were tapped. I record each tap where it occurs and let the confirm listener decide, before it dismisses anything.

For the state, I keep a small ordered set of the titles that have not been opened, local to initView, next to the string builder. Each title's handler removes its own title and then starts the activity as before. One set serves both the condition and the message: when it is empty there is nothing to insist on, and otherwise its contents are exactly what the user still has to open. Two booleans would work, but the message would then have to be assembled from them separately. The titles become local values, so the text in the description and the text in the hint cannot drift apart.

The constructor needs care. A Java caller, Login2ViewModel, creates the dialog with an activity and a lambda, so the two-argument form must survive. Adding a defaulted flag after callback would break any Kotlin caller using trailing lambda syntax, while a defaulted flag before it would break one that passes the lambda as a positional second argument. I therefore put the flag in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that passes false. Both languages then keep every call form they have now, and callback remains a public property.

The flag is read only inside the confirm listener. When the base class calls initView is something I would have to check; if it did so from its own constructor, mustOpenBoth would not be assigned yet and would read as false. Reading it at tap time avoids that question. It is also why I do not grey out the confirm button up front: that would depend on the flag while the view is being set up. A short toast on a premature tap has the further advantage of saying what is missing, which a disabled button does not.

Take a user who taps only 《服务协议》, comes back and confirms. Under the present lines the dialog closes and the callback runs. With mustOpenBoth true, the set still holds 《隐私政策》, so the toast reads 请先查看《隐私政策》, the dialog stays, and the callback does not run. If the user confirms without tapping either title, the toast reads 请先查看《服务协议》和《隐私政策》, in the same order as the description. With the two-argument constructor, both cases still dismiss and run the callback, because the flag is false.

Tapping the same title twice is harmless, since removing an absent element from the set does nothing. The order in which the titles are opened does not matter either. What the dialog establishes is only that each page was launched, not that it was read to the end, so I word the comments in terms of opening. The header comment currently describes confirm as always dismissing and running the callback, so it has to mention the new exception.

A test should pin down four cases with the flag on: nothing opened, only the first title opened, only the second opened, and both opened. Only the last may dismiss and run the callback, and it should run it once. A fifth case should use the two-argument constructor, open nothing, and check that confirming still dismisses before the callback runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent prompt whose description is one spannable string holding two tappable agreement
  * titles, each opening its own web activity. Cancel only dismisses. Confirm dismisses and then
- * runs the callback, so the caller's follow-up happens only after the user agrees. All text, spans
- * and colors are applied in initView on the binding supplied by the base dialog.
+ * runs the callback, so the caller's follow-up happens only after the user agrees. A caller may
+ * also demand that both agreements are opened first; until then Confirm keeps the dialog open and
+ * only names the titles that are still unopened. All text, spans and colors are applied in initView
+ * on the binding supplied by the base dialog.
  */
 package com.hh.admin.dialog
 
@@ -13,6 +15,7 @@
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.hh.admin.R
 import com.hh.admin.activity.AgreeWebActivity
@@ -21,8 +24,16 @@
 import com.hh.admin.core.ydh.base.ext.appendClickable
 import com.hh.admin.core.ydh.databinding.DialogCustomBinding
 
-class AgreeDialog(context: Context, val callback: () -> Unit) :
-    BaseDataBindingDialog<DialogCustomBinding>(context, R.layout.dialog_custom) {
+class AgreeDialog(
+    context: Context,
+    // When true, Confirm is accepted only after both agreement titles have been tapped.
+    private val mustOpenBoth: Boolean,
+    val callback: () -> Unit
+) : BaseDataBindingDialog<DialogCustomBinding>(context, R.layout.dialog_custom) {
+
+    // Confirm is accepted at once, whether or not the agreements were opened.
+    constructor(context: Context, callback: () -> Unit) : this(context, false, callback)
+
     override fun initData() {
 
     }
@@ -36,23 +47,29 @@
             tvDesc.movementMethod = LinkMovementMethod.getInstance()
             // A transparent highlight hides the tint that otherwise flashes over a tapped span.
             tvDesc.highlightColor = Color.TRANSPARENT
+            val serviceTitle = "《服务协议》"
+            val privacyTitle = "《隐私政策》"
+            // Titles not tapped yet, in the order in which the description shows them.
+            val unopened = linkedSetOf(serviceTitle, privacyTitle)
             val ssb = SpannableStringBuilder()
             ssb.append("请先同意")
             ssb.appendClickable(
-                "《服务协议》",
+                serviceTitle,
                 ContextCompat.getColor(
                     context,
                     R.color.color_theme
                 ), onClick = {
+                    unopened.remove(serviceTitle)
                     context.startActivity(Intent(context, AgreeWebActivity::class.java))
                 })
             ssb.append("和")
             ssb.appendClickable(
-                "《隐私政策》",
+                privacyTitle,
                 ContextCompat.getColor(
                     context,
                     R.color.color_theme
                 ), onClick = {
+                    unopened.remove(privacyTitle)
                     context.startActivity(Intent(context, AgreeysWebActivity::class.java))
                 })
             tvDesc.text = SpannedString(ssb)
@@ -68,6 +85,15 @@
                 )
             )
             btnSure.setOnClickListener {
+                // The dialog stays open here so that the user can still tap the missing titles.
+                if (mustOpenBoth && unopened.isNotEmpty()) {
+                    Toast.makeText(
+                        context,
+                        "请先查看" + unopened.joinToString("和"),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 dismiss()
                 callback.invoke()
             }
